A looping frame animation can only loop forever. The variants with a delay between rounds always start another round, so they never report an end. Callers who want, say, three blinks and then a stop must count rounds themselves. Let callers cap the rounds a looping animation plays, after which it reports its end and rests on the last frame. Without a cap, looping stays endless, and animations built not to repeat still play once. An animation that has ended, including a play-once one, should also start again from its first frame when restarted, without being paused first.

The schedulers all make the same decision when they reach the last frame, but they make it in two ways. The play and playByDurations callbacks read mIsRepeat: if it is true they report repeat and post frame 0, otherwise they clear mRunning and report end. The two delay callbacks have no such branch. They report repeat, set mNext and post frame 0 every time, and the comment in playAndDelay says outright that the delay variants always loop.

So there are only two lengths available, one round or an endless run, and with a delay there is only the endless run. An animation built with a delay never reaches onAnimationEnd at all. An attention effect that should blink a few times with a gap and then rest cannot be expressed, although the gap is exactly what the delay constructors are for.

A caller could count onAnimationRepeat calls and pause when it has seen enough. That is awkward, because the repeat report comes just before frame 0 is posted again. The pause would take effect only when that extra callback fires, and the listener would still never hear that the animation is over. The class knows when a round closes, so the counting belongs there.

I considered another constructor argument. The delay constructor already takes a duration and a delay as two adjacent ints, and a third int beside them would be easy to pass in the wrong order. A setter, setRoundLimit, avoids that and works the same for every variant. Zero or less means no limit, and zero is the field's default, so an animation whose caller never touches it keeps its present length.

For an animation built with isRepeat false, I leave the flag in charge. It says one round, and a limit of 3 does not turn it into three rounds. The limit therefore only shortens a loop and never creates one, which keeps a single clear rule for what the flag means.

The decision moves into one private method, finishRound, which takes whether the scheduler loops at all. The flag-driven schedulers pass mIsRepeat and the delay ones pass true. It counts the round only when looping is on and a limit is set, reports either repeat or end, and returns whether frame 0 should be posted. Adding a counter and an end branch separately to four callbacks would mean four copies that have to stay in step. The posting itself stays in each scheduler, because each one calls itself with its own timing.

The order of events has to hold. Today the repeat report comes before the post of frame 0, and in the flag-driven schedulers mRunning is cleared before the end report, with setImage drawing the last frame afterwards. finishRound keeps that sequence, and the setImage call stays where it is. A capped animation therefore comes to rest on its last frame, just as a play-once one does.

In the delay schedulers, mNext takes the result of finishRound. It becomes true only if another round follows, in which case the post of frame 0 waits mDelay as it does now. At the real end it is false, so a later start waits an ordinary frame duration and not the gap between rounds. The comment on the mNext field says it is set whenever the last frame is handled, so it needs rewording, as do the two comments that speak of the delay schedulers looping.

Take a delay animation with 3 frames, 100 ms per frame and a 500 ms delay, limited to 2 rounds. Ignoring callback lateness, frames 0, 1 and 2 come at 100, 200 and 300 ms. The first call to finishRound raises the count to 1, which is below 2, so repeat is reported and frame 0 comes at 800 ms. Frames 1 and 2 follow at 900 and 1000 ms, the count reaches 2, and end is reported with nothing further posted. Under the present lines repeat would be reported at 1000 ms as well, and frame 0 would come back at 1500 ms and so on without end.

The other half of the need is starting again. restartAnimation does its work only if mPause is true, and reaching the end clears mRunning but leaves mPause false. A second call after the end therefore does nothing unless the caller pauses an animation that is already over. That is hard to discover, and a cap would make ended animations far more common. The guard becomes mPause or not mRunning. A running, unpaused chain still ignores the call, so no second chain can start beside it.

Restarting also needs a clean position. mCurrentFrame holds the frame a paused chain was about to show, and the end branch does not reset it. With 5 frames, a run that was paused before frame 3, resumed and played out still has 3 stored, so the next start would begin at frame 3. finishRound sets mCurrentFrame and mRoundsPlayed to 0 at the end, so a replay gets the first frame and the full number of rounds. It does this before calling the listener, which makes it safe to call restartAnimation from onAnimationEnd: the new chain posts frame 0, then the old callback draws its last frame.

That last point changes behaviour for a play-once animation. A listener that calls restartAnimation from onAnimationEnd gets nothing today and will get a replay. This is the requested outcome, but it is not the only place where an existing call can behave differently: a restartAnimation call made from outside after the end, without a pause, also does nothing today and will get a replay. The car view holder builds its animation with 40 ms and repeat set to true, and it only restarts and pauses it. It never reaches an end, so finishRound(true) with a limit of 0 simply reports repeat and returns true.

Pausing should not disturb the count. Only the setter and finishRound write mRoundsPlayed, so an animation paused in its second round of three resumes there and still has the third to play. Setting a limit during playback zeroes the count, so the round in progress counts as the first. Otherwise, lowering a limit partway through would depend on how many rounds an earlier limit had already counted. None of this needs locking as long as the setter is called on the view's thread, where the posted callbacks run.

Tests should pin down the sequence of reports. A delay animation limited to 2 should give start, repeat, start, end and then post nothing. A limit of 1 should give start and end with no repeat, and a limit of 0 should keep repeating. An animation with isRepeat false and a limit of 3 should still end after one round. Two more cases matter: a restart after the end, both from outside and from within onAnimationEnd, should begin at frame 0 and play the full limit again, and a pause and resume in the middle should leave the total number of rounds unchanged.

@@ -46,7 +46,7 @@
     private int[] mFrameRess;
     private int mDuration; // 每一帧时长（统一）
     /**
-     * Set when the last frame of a round is handled, so the next post waits mDelay instead of a
+     * Set when another round follows the last frame, so the next post waits mDelay instead of a
      * frame duration.
      */
     private boolean mNext;
@@ -58,7 +58,17 @@
     private int mLastFrame;
     private boolean mIsRepeat;
     /**
-     * Frame that a stopped chain was about to show; restartAnimation resumes from it.
+     * Number of rounds after which a looping animation ends; zero or less loops without end.
+     */
+    private int mRoundLimit;
+    /**
+     * Rounds finished in the current run, counted only while mRoundLimit is positive. Pausing
+     * keeps the count; reaching the end or setting a new limit clears it.
+     */
+    private int mRoundsPlayed;
+    /**
+     * Frame that a stopped chain was about to show; restartAnimation resumes from it. Back to 0
+     * once the animation has ended, so the next run begins at the first frame.
      */
     private int mCurrentFrame;
     private int mCurrentSelect;
@@ -130,7 +140,8 @@
      **/
     public FrameAnimation(ImageView imageView, int[] frameRess, int duration,
                           int delay) {
-        // mIsRepeat stays false here, but the delay schedulers loop regardless of it.
+        // mIsRepeat stays false here, but the delay schedulers loop regardless of it, for as many
+        // rounds as mRoundLimit allows.
         mImageView = imageView;
         mFrameRess = frameRess;
         mDuration = duration;
@@ -186,16 +197,8 @@
                 // At the last frame the chain either restarts at 0 after reporting repeat, or
                 // clears mRunning and reports end before the last frame is drawn below.
                 if (frame == mLastFrame) {
-                    if (mIsRepeat) {
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationRepeat();
-                        }
+                    if (finishRound(mIsRepeat)) {
                         play(0);
-                    } else {
-                        mRunning = false;
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
                     }
                 } else {
                     play(frame + 1);
@@ -233,13 +236,13 @@
                     mAnimationListener.onAnimationStart();
                 }
 
-                // The delay variants always loop; mIsRepeat is not read here.
+                // The delay variants loop until mRoundLimit is reached; mIsRepeat is not read
+                // here.
                 if (frame == mLastFrame) {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationRepeat();
-                    }
-                    mNext = true;
-                    playAndDelay(0);
+                    mNext = finishRound(true);
+                    if (mNext) {
+                        playAndDelay(0);
+                    }
                 } else {
                     playAndDelay(frame + 1);
                 }
@@ -272,16 +275,8 @@
                 }
 
                 if (frame == mLastFrame) {
-                    if (mIsRepeat) {
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationRepeat();
-                        }
+                    if (finishRound(mIsRepeat)) {
                         playByDurations(0);
-                    } else {
-                        mRunning = false;
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
                     }
                 } else {
                     playByDurations(frame + 1);
@@ -315,17 +310,46 @@
                 }
 
                 if (frame == mLastFrame) {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationRepeat();
-                    }
-                    mNext = true;
-                    playByDurationsAndDelay(0);
+                    mNext = finishRound(true);
+                    if (mNext) {
+                        playByDurationsAndDelay(0);
+                    }
                 } else {
                     playByDurationsAndDelay(frame + 1);
                 }
                 setImage(frame);
             }
         }, mNext && mDelay > 0 ? mDelay : mDurations[frame]);
+    }
+
+    /**
+     * Closes a round at its last frame and tells the scheduler whether to post frame 0 again.
+     * repeat says whether the scheduler loops at all; a positive mRoundLimit then ends the loop
+     * once that many rounds are done. Reports either repeat or end, never both.
+     */
+    private boolean finishRound(boolean repeat) {
+        boolean playAgain = repeat;
+        if (repeat && mRoundLimit > 0) {
+            mRoundsPlayed++;
+            playAgain = mRoundsPlayed < mRoundLimit;
+        }
+
+        if (playAgain) {
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationRepeat();
+            }
+            return true;
+        }
+
+        // Everything is reset before the end is reported, so the listener may call
+        // restartAnimation from onAnimationEnd.
+        mRunning = false;
+        mCurrentFrame = 0;
+        mRoundsPlayed = 0;
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
+        return false;
     }
 
     /**
@@ -397,13 +421,27 @@
     }
 
     /**
+     * Limits how many rounds a looping animation plays before it reports onAnimationEnd; zero or
+     * less, the default, loops without end. An animation built with isRepeat false plays one round
+     * whatever the limit is.
+     *
+     * @description 设置循环播放的轮数
+     */
+    public void setRoundLimit(int roundLimit) {
+        // Counting starts over, so during playback the current round counts as the first.
+        mRoundLimit = roundLimit;
+        mRoundsPlayed = 0;
+    }
+
+    /**
      * @description 开始动画
      */
     public void restartAnimation() {
-        // Does nothing unless paused. If the previous chain is still pending, clearing mPause lets
-        // it continue; otherwise play resumes at mCurrentFrame with the scheduler stored in
-        // mCurrentSelect.
-        if (mPause) {
+        // Does nothing while the animation is playing. If it is paused and the previous chain is
+        // still pending, clearing mPause lets that chain continue; otherwise play starts at
+        // mCurrentFrame with the scheduler stored in mCurrentSelect. After the animation has
+        // ended, mCurrentFrame is 0 and no pause is needed before starting again.
+        if (mPause || !mRunning) {
             mPause = false;
             if (mRunning) {
                 return;
